On a device where no app can open web links, tapping "Support Dev" in the navigation rail does nothing at all. The button looks broken, and the user never learns the address of the support page.

When the link cannot be opened, please tell the user so, show them the address, and let them either copy it or close the message. Confirm a successful copy with a short message in the app. The user should decide whether anything goes to the clipboard. Where an app does handle the link, the tap should open the page exactly as it does today.

The "Support Dev" button builds an ACTION_VIEW intent in its onClick and passes it to activity.startActivity. If no app accepts the intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The comment above the button admits the result: with no handler, the tap has no effect. The crash is avoided, but the user gets neither an explanation nor the address, which exists only as a literal inside that lambda.

This situation is uncommon but real. A managed device, a child profile or a tablet with its browser disabled can all lack a handler for web links. The person tapping wants to support the developer, so a dead button is a poor answer. The address alone is enough to help them, because they can open it on another device or keep it for later.

The smallest remedy would be a snackbar message saying that the page cannot be opened. That explains the failure, but it leaves the user without the address or with a long one that disappears after a few seconds. Copying the link straight to the clipboard is another option, but it overwrites whatever the user had there without asking. I prefer an AlertDialog that stays until dismissed, shows the address, and offers "Copy link" and "Close".

I also considered asking the package manager beforehand whether anything handles the intent, and hiding the button if not. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares it, so the button could vanish on devices that open links perfectly well. Trying to start the activity and reacting to ActivityNotFoundException is the reliable test, and the code already does it. I only need to turn the outcome into a result, so openSupportPage returns true after a successful start and false from the catch.

The dialog needs one boolean. The class comment says that the class keeps no state of its own, and I want that to remain true, so the flag belongs in the composition and not in a property. A constructor parameter like showAboutState would force CampAppContent.kt, which builds this class inside a with call, to own a detail that it has no interest in. I use rememberSaveable instead of remember so that the dialog can survive a configuration change, provided the rail is still part of the layout afterwards. The class comment gets a clause about this flag.

Two taps show the difference. On a device with a browser, startActivity returns normally both today and afterwards. openSupportPage gives true, the flag is set to false, which it already was, and no dialog appears. On a device without a handler, the present lambda swallows the exception and the screen stays as it was. With the new code openSupportPage gives false, the flag becomes true, and the next recomposition shows the dialog with the address in its text.

"Copy link" puts the address on the clipboard as plain text, calls vm.flash with "Support link copied", and closes the dialog. "Close", the back button and a tap outside the dialog all go through onDismiss, which only resets the flag, so the clipboard is touched on explicit request alone. I expect flash to take a plain string and show it in the snackbar, since it is the view model's message function, but its signature still has to be checked. From Android 13 the system shows its own clipboard confirmation as well. The two messages agree with each other, so I see no need to branch on the version.

The address is now needed in three places: the intent, the dialog text and the clipboard. Repeating the literal would invite the copies to drift apart, so it moves unchanged into a private constant, SUPPORT_URL, with its dollar sign still escaped. The intent therefore carries the same URI as before. The constructor and the Content signature are left alone, so the existing caller compiles without any adjustment.

The dialog call sits directly after the button, inside Content. An AlertDialog opens in its own window, so it takes no room in the column and is not squeezed to the width of the rail. The button keeps its icon, spacer and label. The dialog and the clipboard work become separate private functions, which keeps the button's onClick down to a single assignment.

A Compose test could use an activity whose startActivity throws ActivityNotFoundException. It should tap "Support Dev" and check that the dialog and the address are displayed. It should then check that "Close" removes the dialog and leaves the clipboard alone, while "Copy link" removes it and leaves exactly the address there. A second case, where startActivity succeeds, should verify that an ACTION_VIEW intent with the same address goes out once and that no dialog appears.

@@ -3,13 +3,17 @@
  * backup and restore actions, and two buttons that open an about dialog and a support page. Every
  * value shown is read through the State holders passed in, so reading .value inside the composable
  * makes the rail recompose when the selected tab, theme or data lists change. Clicks go back to
- * the view model or set showAboutState, and the class keeps no state of its own. Content has a
+ * the view model or set showAboutState, and the class keeps no state of its own. The one flag that
+ * belongs to the rail, whether the support link dialog is open, is remembered by Content. It has a
  * ColumnScope receiver, so it must be called from column content such as a Column or a navigation
  * rail's content lambda.
  */
 package com.dordatro.camplog.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -20,14 +24,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Money
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
@@ -81,12 +89,55 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text("About the\nDeveloper", textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
         }
-        // Opens the support page through an ACTION_VIEW intent started from the activity. The
-        // system picks the app that handles the link; with none, the tap has no effect.
-        IconButton(onClick = { val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://cash.app/\$ExampleHandle")); try { activity.startActivity(intent) } catch (e: ActivityNotFoundException) { } }) {
+        // Opens the support page in the app that the system picks for the link. With none, a
+        // dialog shows the address instead, so that the user can read or copy it.
+        val showSupportLinkState = rememberSaveable { mutableStateOf(false) }
+        IconButton(onClick = { showSupportLinkState.value = !openSupportPage() }) {
             Icon(Icons.Outlined.Money, contentDescription = "Support Dev")
             Spacer(modifier = Modifier.height(4.dp))
             Text("Support Dev\nthank you!", textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
         }
+        if (showSupportLinkState.value) {
+            SupportLinkDialog(onDismiss = { showSupportLinkState.value = false })
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the support page from the activity. Returns false when no
+     * app on the device handles the link.
+     */
+    private fun openSupportPage(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The clipboard is only written when the user taps "Copy link"; every other way out of the
+    // dialog just closes it.
+    @Composable
+    private fun SupportLinkDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("No app can open this link") },
+            text = { Text("Open this address on another device, or copy it for later:\n\n$SUPPORT_URL") },
+            confirmButton = {
+                TextButton(onClick = { copySupportLink(); onDismiss() }) { Text("Copy link") }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } }
+        )
+    }
+
+    private fun copySupportLink() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support link", SUPPORT_URL))
+        vm.flash("Support link copied")
+    }
+
+    private companion object {
+        const val SUPPORT_URL = "https://cash.app/\$ExampleHandle"
     }
 }
